The blur only works for radii that RenderScript's intrinsic Gaussian blur accepts in a single pass, which is above 0 and up to 25. Calling setScale with a radius of 0 or less, or with something like 40 for a heavy frosted-glass background, makes the blur throw instead of producing a bitmap. Large radii should give a stronger blur that approximates the requested spread. A radius of 0 or less should return the reduced, unblurred copy. Radii that work today, including the defaults 7.5 and 10, must give exactly the same result as now.

Today `blur(Context, Bitmap, View)` scales the source by `BITMAP_SCALE`, creates one RenderScript context with one `ScriptIntrinsicBlur`, and calls `setRadius(BLUR_RADIUS)` once before a single `forEach`. The comment right above that call already states the limit: the intrinsic accepts radii above 0 and up to 25. Nothing enforces or works around that limit, but `setScale` lets any caller store any float in `BLUR_RADIUS`, and that value is shared static state. A caller that passes 40 gets an exception from `setRadius`. A caller that passes 0 to turn blurring off gets the same failure. Because the value is static, every later call in the process fails the same way until someone sets the radius again.

Clamping to 25 would be the quickest fix. It would quietly give a weaker blur than asked for, though, and the point of asking for 40 is a heavier blur. A better approach is the usual property of Gaussian blurs: applying one after another widens the result, and the spreads combine roughly like variances. So n passes of radius r divided by the square root of n land close to one pass of radius r. The intrinsic's spread grows roughly in step with its radius, so this is an approximation, not an exact match. For a background blur that is good enough.

I need the smallest pass count that keeps each pass within 25. That is the ceiling of (r / 25) squared, with a floor of 1. The per-pass radius is then r divided by the square root of that count. I also cap the per-pass radius at the constant, in case float rounding ever pushes it a hair above 25.

Take the default radius of 7.5 as an example. The ratio squared is 0.09, so the count is 1 and the pass radius is 7.5. That is one `forEach` with `setRadius(7.5f)`, the same as today. The value 10 set by `blurLibrary` also gives one pass of 10. At exactly 25 the ratio is 1.0, the ceiling is 1, and the pass radius is 25, also unchanged. At 40 the present lines throw. With the new lines, the ratio squared is 2.56, so the count is 3 and each pass uses about 23.09. At 26 the count becomes 2 and each pass uses about 18.38.

For the passes themselves I keep the two allocations created from `image` and `outputBitmap` and swap them between passes. After the first pass, the previous output becomes the next input, and the final `copyTo(outputBitmap)` always reads from whichever allocation was written last. Because of the swap, `tmpIn` and `tmpOut` can no longer be `final`. The destroy calls that follow still release both allocations, the script and the context, because they name the same two variables and both objects are always among them. The radius only needs setting once, before the loop, since every pass uses the same value.

For a radius of 0 or less, I return the already-scaled `outputBitmap` before any RenderScript object is created. That way there is nothing to release, and the caller gets the reduced copy without a blur. This is one visible behaviour change for inputs that used to throw, and it matches what a radius of zero means. I do not validate `BITMAP_SCALE` here. That is a separate concern, and the task is about the radius.

The only caller of this class I know of is the base dialog fragment. It calls `blur(content)` with whatever radius is currently set, usually the 7.5 default, so it keeps getting identical output. The public signatures of `setScale`, `blur`, `blurLibrary` and `blurImageLibrary` stay as they are.

Several comments need updating. The comment beside `setRadius` has to say why several passes may happen. The header should mention that radii beyond the single-pass limit are reached with multiple passes. `setScale` deserves a short note on which radii it now accepts. The pass arithmetic lives in two small private helpers so the blur method stays readable, and the 25 limit becomes a named constant instead of appearing only in a comment.

A test should pin down several things. Radii of 7.5, 10 and 25 must run exactly one pass at the requested radius. Radius 40 must give three passes near 23.09 and no exception. A radius of 0 or -1 must return a bitmap of the scaled size with no RenderScript work. Pass counts are easiest to check through the helpers. The bitmap sizes can be checked with a 1000 by 500 source at scale 0.4, which gives 400 by 200 in every case.

@@ -2,7 +2,8 @@
  * Produces blurred bitmaps: a view is drawn into a bitmap, scaled down by BITMAP_SCALE and blurred
  * with RenderScript's intrinsic Gaussian blur at BLUR_RADIUS. Both settings are shared static
  * state, set by setScale and overwritten with 0.4 and 10 by blurLibrary, so they apply to every
- * later call.
+ * later call. Radii above what one intrinsic pass accepts are reached with several passes, and a
+ * radius of 0 or less returns the scaled bitmap unblurred.
  */
 package com.syvotix.app.ui.controls;
 
@@ -18,7 +19,10 @@
 public class BlurBuilder {
     private static float BITMAP_SCALE = 0.4f;
     private static float BLUR_RADIUS = 7.5f;
+    // Largest radius ScriptIntrinsicBlur takes in one pass.
+    private static final float MAX_PASS_RADIUS = 25f;
 
+    // blurRadius may exceed MAX_PASS_RADIUS; values of 0 or less disable the blur.
     public static void setScale(float scale, float blurRadius) {
         BITMAP_SCALE = scale;
         BLUR_RADIUS = blurRadius;
@@ -44,14 +48,29 @@
                 .round(sourceBitmap.getHeight() * BITMAP_SCALE), false);
 
         Bitmap outputBitmap = Bitmap.createBitmap(image);
+        // A radius of zero or less asks for no blur, so the reduced copy is returned as it is.
+        if (BLUR_RADIUS <= 0)
+            return outputBitmap;
+
+        final int passes = getPassCount(BLUR_RADIUS);
+        final float passRadius = getPassRadius(BLUR_RADIUS, passes);
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, image);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger radii are split into
+        // several passes whose combined spread approximates the requested one. Each pass reads
+        // the result of the previous one.
+        theIntrinsic.setRadius(passRadius);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Allocation swap = tmpIn;
+                tmpIn = tmpOut;
+                tmpOut = swap;
+            }
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+        }
         tmpOut.copyTo(outputBitmap);
         // A new RenderScript context is created for each blur, so all its objects are released
         // before returning.
@@ -71,6 +90,17 @@
         return bitmap;
     }
 
+    private static int getPassCount(float radius) {
+        // Gaussian blurs stack roughly like variances: n passes of radius r / sqrt(n) spread about
+        // as far as one pass of radius r.
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float getPassRadius(float radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     public static Bitmap blurImageLibrary(Context context, Bitmap sourceBitmap) {
         if (sourceBitmap == null)
             return null;
